AuthHostFragment fills in both the national number and the PIN whenever it is given saved credentials. A caller that wants the user to type the PIN again, for example because the saved one may be out of date, can only pass null credentials, and then the phone number is lost too. Callers of newInstance should be able to ask for the phone number to be prefilled while the PIN starts empty. The choice must survive recreation of the fragment. Callers that pass only credentials must keep getting both values prefilled, as they do today.

The fragment builds its first destination, a SignUpNavKey.PhoneEntry, from whatever newInstance stored in the arguments. Both prefilledNationalNumber and prefilledPin come from the same SignInCredentials object under the "sign_in_credentials" key, and no condition stands between that object and either field. The result is all or nothing: credentials prefill whatever number and PIN they hold, and null credentials leave both empty.

That is too coarse for a sign-up entry point. A phone number rarely changes, whereas a saved PIN can easily be out of date, and there are moments when a host simply wants the user to type it. Today such a caller has to choose between prefilling a PIN it does not want and passing null, which also throws away a number the user then has to retype. The missing piece is a way to say "use the number, leave the PIN alone".

I want the choice to be a parameter of newInstance, because that is where the credentials enter and where the arguments Bundle is written. A Boolean called prefillPin with a default of true describes it exactly. An enum of prefill modes would also work, but only two modes are meaningful: the third candidate, prefilling nothing, already exists as null credentials. An enum would therefore give callers two ways to say the same thing.

The alternative is to leave this class alone and let callers build credentials without a PIN. That depends on whether SignInCredentials allows an absent PIN, which I would have to check, and it would make every caller assemble a half-empty object to express a display preference. Keeping the credentials whole and deciding at the point where the navigation key is built is simpler, and it leaves the stored credentials entry in the form it has now.

The flag has to live in the arguments and not in a plain property set by newInstance. When Android recreates a fragment it uses the no-argument constructor and restores the arguments Bundle, so a property would silently fall back to its initial value, and the PIN would reappear after a process restart. A Boolean entry beside the credentials is saved and restored together with them.

Reading the flag needs a sensible answer when the entry is absent. A Bundle saved by an installed version that did not write the entry can be restored after an app update, and a fragment can also be constructed with no arguments at all. In both cases I want true, because that matches the present behaviour. So getBoolean gets true as its default, and a null arguments value falls back to true as well. With no arguments the credentials are null too, so the flag makes no difference there.

Take credentials whose national number is 712345678 and whose PIN is 4821. Under the present lines, newInstance(credentials) leads to a PhoneEntry with prefilledNationalNumber 712345678 and prefilledPin 4821, and no call produces the number alone. Under the new lines the same call gives the same pair, while newInstance(credentials, prefillPin = false) gives 712345678 and null.

The other input worth following is newInstance(null, prefillPin = true). The stored credentials are null, so the safe calls yield null for both fields and phone entry starts empty, exactly as it does for newInstance(null) today. The flag only permits the PIN to be used and never supplies one. I want the documentation of newInstance to say so, so that nobody expects true to have an effect on its own.

The present code also reads and casts the credentials twice inside setContent, once for each field. With a flag in play there would be three argument reads in the composable lambda, repeated whenever that lambda runs again. I prefer to build the key once in onCreateView, just before the ComposeView is created, and let the lambda capture it under its current name, nav. The arguments are settled by the time onCreateView runs, so the values are the same, and the decision about the PIN sits in a single expression.

Two small private getters keep that expression readable, one for the credentials and one for the flag. I name the second shouldPrefillPin and not prefillPin, because newInstance fills the arguments inside an apply block on the fragment. A property with the same name as the parameter would be within reach there, and a reader would have to recall the name resolution rules to know which one is stored. The key strings become private constants in the companion object, so writer and reader cannot drift apart. The value "sign_in_credentials" itself stays, because saved Bundles already contain it.

Existing callers need no attention. The states manager calls AuthHostFragment.newInstance(signInCredentials), and with the default in place that call still compiles and still gets both prefills. The compiled signature of newInstance does change, which only matters to code that is not rebuilt together with this class. I see no reason for @JvmOverloads, since the known caller is Kotlin. The members injector works with the @Inject fields, and none of those change.

One thing remains to be checked outside this class: how the phone entry screen behaves with a number and no PIN. PhoneEntry already accepts null for prefilledPin, because null credentials produce it today, but the mix of a present number and an absent PIN may be new to that screen. Probably it just shows an empty PIN field. If the screen moves on by itself when a number is prefilled, that logic should be confirmed to cope with the missing PIN.

A test should pin down the pairs that reach phone entry: number and PIN for the default call, number and an empty PIN when the flag is false, and two empty fields for null credentials with either flag value. It should also recreate the fragment with the flag set to false and confirm that the PIN is still left out, since that is what storing the choice in the arguments is for. A last case can remove the flag entry from the arguments before the fragment is shown and expect the PIN to be prefilled. The comments that promise both prefills for any saved credentials also have to be corrected, including the description at the top of the file, because they would no longer hold in every case.

@@ -3,8 +3,9 @@
  * asks the host activity's auth component to fill the @Inject fields, and it must run before
  * onCreateView reads them, because a lateinit field throws if read unset. newInstance stores
  * optional credentials under "sign_in_credentials", and onCreateView reads that same key to
- * prefill the phone number and PIN. The injected navigators and states manager receive the flow's
- * callbacks for the privacy policy, errors and account help.
+ * prefill the phone number and, unless newInstance was told to leave it out, the PIN. The
+ * injected navigators and states manager receive the flow's callbacks for the privacy policy,
+ * errors and account help.
  */
 package co.fentetia.atlas.auth.host
 
@@ -48,6 +49,23 @@
     @Inject
     lateinit var webViewNavigator: WebViewNavigatorImpl
 
+    /**
+     * The credentials given to [newInstance]. Null when they were null there, or when the
+     * fragment was created without arguments.
+     */
+    private val savedCredentials: SignInCredentials?
+        get() = arguments?.getSerializableCompat(
+            ARG_SIGN_IN_CREDENTIALS,
+            SignInCredentials::class.java
+        )
+
+    /**
+     * Whether the PIN in [savedCredentials] may be prefilled. Arguments without this entry, such
+     * as those saved by an app version that did not write it, count as true.
+     */
+    private val shouldPrefillPin: Boolean
+        get() = arguments?.getBoolean(ARG_PREFILL_PIN, true) ?: true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement AuthComponentOwner; any other activity makes attach fail with
@@ -64,6 +82,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // With no arguments or null credentials, both prefills are null and phone entry starts
+        // empty. With saved credentials the national number is prefilled, and so is the PIN
+        // unless newInstance was called with prefillPin = false. The key is built here, outside
+        // the composition, so that recomposing does not read the arguments again.
+        val credentials = savedCredentials
+        val nav = SignUpNavKey.PhoneEntry(
+            prefilledNationalNumber = credentials?.phoneNumber?.nationalNumber,
+            prefilledPin = if (shouldPrefillPin) credentials?.pin else null
+        )
+
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the destruction of the view tree's lifecycle, so
             // the composition ends with this fragment's view.
@@ -71,19 +99,6 @@
 
             setContent {
                 TalaTheme {
-                    // With no arguments or null credentials, both prefills are null and phone
-                    // entry starts empty; with saved credentials, both the national number and the
-                    // PIN are prefilled.
-                    val nav = SignUpNavKey.PhoneEntry(
-                        prefilledNationalNumber = arguments?.getSerializableCompat(
-                            "sign_in_credentials",
-                            SignInCredentials::class.java
-                        )?.phoneNumber?.nationalNumber,
-                        prefilledPin = arguments?.getSerializableCompat(
-                            "sign_in_credentials",
-                            SignInCredentials::class.java
-                        )?.pin
-                    )
                     // Account help pushes ACCOUNT_HELP_WITHOUT_RESET_PIN onto authStatesManager,
                     // so the next screen is decided by the state manager and not by this nav
                     // display.
@@ -113,13 +128,27 @@
     }
 
     companion object {
+        private const val ARG_SIGN_IN_CREDENTIALS = "sign_in_credentials"
+        private const val ARG_PREFILL_PIN = "prefill_pin"
+
+        /**
+         * Creates the fragment with its prefill choices stored in the arguments, so that they
+         * survive recreation of the fragment.
+         *
+         * @param credentials saved credentials to prefill phone entry with, or null to start with
+         * an empty phone number and PIN.
+         * @param prefillPin false to prefill only the phone number and have the user type the
+         * PIN. It has no effect when [credentials] is null.
+         */
         fun newInstance(
-            credentials: SignInCredentials?
+            credentials: SignInCredentials?,
+            prefillPin: Boolean = true
         ) = AuthHostFragment().apply {
             val args = Bundle()
-            // The key must match the one read in onCreateView; a null credentials value is stored
-            // as null, which later yields empty prefills.
-            args.putSerializable("sign_in_credentials", credentials)
+            // A null credentials value is stored as null, which later yields empty prefills
+            // whatever the value of prefillPin is.
+            args.putSerializable(ARG_SIGN_IN_CREDENTIALS, credentials)
+            args.putBoolean(ARG_PREFILL_PIN, prefillPin)
             arguments = args
         }
     }
